When a recorded alarm clip is tapped in the playback list, the row looks exactly like every other row. The tap is only forwarded to the click listener. Once playback starts, the user cannot tell which clip is playing, and after scrolling it is easy to lose track of it.

The list should keep the tapped clip visibly marked until another clip is chosen. The hosting screen should also be able to set, read or clear that mark itself, for example when playback stops or the list is rebuilt.

Existing callers should need no changes for a tapped row to be marked.

Right now the adapter keeps no notion of a current row. In onBindViewHolder each row gets its lens label, the formatted time, a title and the duration subtitle. When a listener is present, it also gets a tag holding a Pair of the position and 0, plus the shared onRootClick. That handler unpacks the Pair and calls mItemClickListener.onItemClick, and does nothing else. The playback fragment probably starts the clip there, but nothing in the list shows which clip that was. The adapter is the natural place to fix this, because it already owns the binding and the one click path every row goes through.

I will keep the selection as an int position in a new field, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition will update it and redraw only the affected rows, and a getter will return it. I considered storing a reference to the selected AlarmItem instead, which would survive re-sorting. But every other part of the adapter speaks in positions: the click tag, the listener callback, and the fragment's mAlarmList.get(position). Mixing in identity would be the odd one out. The price is that the mark is an index. If the caller sorts or clears its list, the old index still points at whatever row now sits there. Passing NO_POSITION clears the mark in that case, and the method comment says so.

onRootClick will call setSelectedPosition(pos) just before notifying the listener, so existing callers get the marking without any change. It runs before the listener so the listener can still override it, for example by clearing the mark if the clip fails to open. Clicks are only wired when a listener is set before binding, so automatic marking follows the same rule. Any exception in this path is still caught and printed as before.

For the look, I can't rely on the row layout having a state-list drawable. So I do two things. I call itemView.setSelected, which lets any selector in the layout respond and propagates to the children. I also make the title bold, which is visible with any layout. To undo the bold without disturbing whatever typeface the layout assigns, ViewHolder records mTitle.getTypeface() once in its constructor. Binding then sets either Typeface.create(that, Typeface.BOLD) or the recorded typeface itself. I avoid setTypeface(getTypeface(), NORMAL), because after one bold bind the current typeface is already the bold variant and that call would leave it bold. If the recorded typeface is null, Typeface.create(null, BOLD) gives the default bold and setTypeface(null) gives the default, so that case is safe. The code needs an import of android.graphics.Typeface.

Both branches must run on every bind, for the same reason the lens label already has its else branch: holders are recycled. A holder that showed the selected row must lose the bold and the selected state when it shows another item.

setSelectedPosition returns early when the position does not change. Otherwise it notifies the previous and new positions, but only when each lies within 0 to getItemCount() - 1. That way a stale index left over from a shrunken list, or NO_POSITION, never reaches notifyItemChanged. Calling it from inside the click handler is fine, because the notify only schedules a rebind.

An example with three items and a listener set. Today, tapping row 1 calls onItemClick(1, 0) and all three rows stay as they were. With the new lines, the same tap moves mSelectedPosition from -1 to 1. The previous value -1 is out of range and skipped, row 1 is notified, onItemClick(1, 0) fires as before, and then on the rebind row 1's itemView becomes selected and its title is bold. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 goes back to the recorded typeface and is no longer selected, and row 2 becomes the bold one.

A test should pin down a few things. A tap marks exactly one row and moves the mark on the next tap. Setting NO_POSITION unmarks everything. A recycled holder bound at an unselected position ends up not selected and with its original typeface. A stale index beyond the list size does not notify and does not crash. The listener must still receive the same position and a sub-position of 0.

@@ -8,6 +8,7 @@
 package com.quarotec.androidp2pclientwithlt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     Context mContext;
     private ItemClickListener mItemClickListener;
     private List<AlarmItem> mList;
+    /**
+     * Position of the row marked as selected, usually the clip being played, or
+     * RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Formats timestamps as 24-hour time of day in the device's default time zone, and one
      * instance serves every bind.
@@ -84,7 +90,10 @@
             mRightTitle = (TextView)rootView.findViewById(R.id.right_title);
             // lens type
             mLensType = (TextView)rootView.findViewById(R.id.lens_type);
-        }
+            // remember the layout's title typeface so the selected style can be undone on recycle
+            mTitleTypeface = mTitle.getTypeface();
+        }
+        Typeface mTitleTypeface;
     }
 
     @Override
@@ -142,6 +151,17 @@
                     break;
             }
         }
+        // Mark the selected row. Both branches are needed because holders are recycled.
+        boolean selected = (position == mSelectedPosition);
+        viewHolder.itemView.setSelected(selected);
+        if(selected)
+        {
+            viewHolder.mTitle.setTypeface(Typeface.create(viewHolder.mTitleTypeface, Typeface.BOLD));
+        }
+        else
+        {
+            viewHolder.mTitle.setTypeface(viewHolder.mTitleTypeface);
+        }
         viewHolder.mSubTitle.setText(mContext.getString(R.string.duration) +String.valueOf(item.fileDuration) +mContext.getString(R.string.second));
         viewHolder.mRightTitle.setText(time);
         // click
@@ -163,6 +183,7 @@
                 Pair<Integer, Integer> p = (Pair<Integer, Integer>) v.getTag();
                 int pos = p.first.intValue();
                 int subpos = p.second.intValue();
+                setSelectedPosition(pos);
                 mItemClickListener.onItemClick(pos, subpos);
             }catch (Exception e)
             {
@@ -171,6 +192,32 @@
         }
     };
 
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example after the list is re-sorted or
+     * cleared. A tapped row is marked automatically before the ItemClickListener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
